The recipe book list can show a loading row, but the adapter can only remove a row by position or clear everything. Callers should be able to dismiss whatever loading rows are present without knowing where they sit, leaving the books in place.

The adapter already treats loading rows as a kind of their own: getItemViewType maps progress items to AD_TYPE and everything else to CONTENT_TYPE. Removal makes no such distinction. deleteItem takes a bare index and removes whatever is there, and deleteAll empties the list, so a caller that wants the spinner gone when a load ends has to work out its position first. With two books followed by a progress item, the right call today is deleteItem(2). If the caller's idea of the position is off by one, deleteItem(1) silently drops the second book and the spinner stays.

The adapter holds both the list and the flag, so the search belongs here. I add deleteProgress, which walks the list, asks each item isProgress() and passes the matches to deleteItem. Reusing deleteItem means each removal keeps its own notifyItemRemoved, so only the loading rows animate out. Removing just the last item would be shorter, but it rests on the footer always being last and on there being only one, and nothing in the list enforces either. Finishing with notifyDataSetChanged, as a full clear does, would refresh the book rows for no reason.

The walk has to run from the end. Each removal shifts later items down, so a forward loop that always advances would skip the second of two adjacent progress items. For progress, book, progress, the new method removes index 2, passes over index 1 and removes index 0, leaving the one book. For two books and no progress item it changes nothing and notifies nobody, and an empty list never enters the loop, so calling it twice is harmless.

The existing methods keep their signatures and behaviour, and callers that add books one by one or clear the list are unaffected. The class comment describes the add and delete methods, so it should mention this one too. A test should pin down the mixed list, two adjacent progress items, and a list with none, checking both the remaining items and the positions notified.

@@ -3,8 +3,9 @@
  * item's progress flag. getItemViewType maps progress items to AD_TYPE and every other item to
  * CONTENT_TYPE. onCreateViewHolder then inflates either the footer progress layout or the book row
  * layout for that type, and onBindViewHolder fills the matching holder. The list is held by
- * reference, and the add and delete methods change it and notify the adapter in the same call,
- * which keeps the rows in step with the data.
+ * reference, and the add and delete methods, deleteProgress among them, change it and notify the
+ * adapter in the same call, which keeps the rows in step with the data. deleteProgress finds its
+ * rows by the same progress flag, so callers need not track where a loading row sits.
  */
 package com.braderel.android.ui.recipedetail.adapter;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Removes every progress item and leaves the book rows alone; without a progress item nothing
+     * changes. The list is walked from the end, because each removal shifts the later items down
+     * and a forward walk would skip the second of two adjacent progress items.
+     */
+    public void deleteProgress() {
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (mDataset.get(i).isProgress()) {
+                deleteItem(i);
+            }
+        }
+    }
+
+    /**
      * No single position range describes a full clear, so notifyDataSetChanged is used;
      * getItemCount then reports zero.
      */
